Rows for ordinary events on the first page come out wrong when an event arrives incomplete. If it has a discovery time but no start position, the row reads "…,null公里处, …". If it has no description, it ends with "null". If it has no road id, building the row throws and the event list fails. If no icon matches the road id, the row keeps an empty icon slot.

Missing parts should simply be left out of the text. A row with no usable road icon should show no icon and not crash. Rows for events whose data is complete must look exactly as they do today.

For every event type other than 99 and 98, getView builds the row text in one of two ways. With no discovery time it uses model.getSceneDesc() alone. With a discovery time it joins the formatted time, ",", the start position, "公里处, " and the scene description. The joined case uses plain string concatenation, and Java turns a null operand into the four letters "null". So a null start position or a null description reaches the screen as literal text. The branch without a time passes the description straight to setText, and a null there just shows as empty. Only the joined path has the problem.

Here is an example. Take an event whose time formats to "2015年03月02日08时30分", whose start position is null and whose description is "追尾事故". Today that row reads "2015年03月02日08时30分,null公里处, 追尾事故". If the description is null as well, it reads "2015年03月02日08时30分,null公里处, null". Neither is useful to a driver, and the user-facing text is all wrong.

The icon line is worse. It calls model.getRoadId().toLowerCase() directly, and the comment above it even says getRoadId must not return null. Nothing enforces that, though. The adapter takes whatever list the first page hands to setDatas. An event without a road id throws a NullPointerException inside getView, which kills the list, not just one row. When the road id is present but no drawable has that name, getIdentifier returns 0. setImageResource(0) then clears the image, so the row shows an empty icon slot with blank space beside the text.

To fix the text, I move its assembly into one private method, buildEventText, that appends only the parts that exist. With no discovery time it returns the description, or an empty string when that is null. Since setText(null) shows nothing anyway, what the user sees in that case is unchanged. With a discovery time it starts a StringBuilder with the formatted time. It appends ",", the position and "公里处" only when the position is non-empty. It appends ", " and the description only when the description is non-empty. When both are present, the output is exactly the old string: start, ",", position, "公里处", ", ", description. Rows with complete data therefore look the same as before.

With the new lines, the first example gives "2015年03月02日08时30分, 追尾事故". If only the position is present, say "K12+300" with a null description, the row reads "2015年03月02日08时30分,K12+300公里处" with no trailing comma. If both are missing, the row shows just the time. That still tells the user when something happened, which is better than an empty row.

I append the formatted time to an empty builder instead of passing it to the StringBuilder constructor. The constructor throws on a null argument, while append writes "null" the way the old concatenation did. I do not know for sure that DateUtil.formatDate never returns null, so I keep its behaviour exactly as it was and only fix the two fields that are plainly optional. I use TextUtils.isEmpty for the checks. It is already part of the platform and treats null and "" the same way, which suits these optional fields. The import for android.text.TextUtils goes in alongside the other android imports.

For the icon, a second private method, findRoadIcon, returns 0 when the road id is null or empty. Otherwise it does the same lookup as today: the lower-cased road id, type "drawable", the application package. So 0 now covers both "no road id" and "no such drawable". getView then sets the image and makes the view visible when the result is non-zero. For 0 it clears the drawable and sets the view to GONE, so the text takes the row width and the slot does not look broken.

I considered falling back to one of the two drawables already used in this adapter, jinjigonggao or putonggonggao. Both mean announcement types, and putting them on a road event would mislabel it as a notice. INVISIBLE would keep the empty gap, which is the thing I want to remove, so GONE is the better choice. I also considered keeping toLowerCase on the raw value and catching the exception. Testing for an empty road id up front is clearer and does not hide other failures.

Hiding the icon adds a new duty because of recycling. The Holder is reused, so a convertView that last showed a road event without an icon comes back with the ImageView set to GONE. If that view is then bound to a type 99 or 98 item, that branch sets an image but never touched visibility before, so the announcement icon would stay hidden. I add one setVisibility(View.VISIBLE) at the top of the 99/98 branch, before the inner test on the type, so both announcement icons get it. The road-event branch sets visibility on every bind in both of its outcomes, so recycling between road events is covered too.

Click handling stays as it is. The announcement rows still open NewsInfoActivity with "messageid", and the other rows still open LatestEventInfoActivity without extras. The comment about listeners being replaced on every bind is still true. The comments inside the road branch need rewriting. The old "Without a discovery time…" comment moves, reworded, into buildEventText. The "getRoadId must not return null" remark becomes a statement of what happens when there is no road id. The file's header comment says the row shows time, position and description and uses an icon looked up from the road id. I extend it to say that missing parts are left out and that the icon is hidden when there is no road id or no matching drawable.

Callers only construct the adapter with an Activity and call setDatas. Both keep their signatures and behaviour, and the new methods are private, so nothing outside this class changes. The Holder layout and the view ids stay the same.

A test should bind a road event with a discovery time and check the text in four cases: both position and description set, which must equal the old concatenation exactly; position null; description null; and both null. It should check that no "null" appears in any of them. A second case should bind an event with a null road id and assert that getView returns normally with the icon GONE. A recycling case should pass the resulting view back as convertView for a type 98 item and assert that the icon is VISIBLE again. A road id with no matching drawable should also end with the icon GONE.

One more edge case: a type 99 or 98 item with a null description already shows empty text through setText(null). That path never concatenates, so I leave it alone.

@@ -2,14 +2,16 @@
  * Feeds a list of EmergencyEventBean items and chooses each row's icon, text and tap target by the
  * event type. Types 99 and 98 show only the scene description with one of two fixed icons and open
  * NewsInfoActivity with the event id as the "messageid" extra. Every other type shows the
- * discovery time, start position and description, uses an icon looked up from the road id, and
- * opens LatestEventInfoActivity without extras. setDatas replaces the list and refreshes the view;
+ * discovery time, start position and description, leaving out any of them that is missing, uses an
+ * icon looked up from the road id and hides the icon when there is no road id or no such drawable,
+ * and opens LatestEventInfoActivity without extras. setDatas replaces the list and refreshes the view;
  * rows are inflated once and their views cached in a Holder tag.
  */
 package cn.sollevia.js.sulutong.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,8 @@
         // Only types 99 and 98 reach this branch, and they differ only in icon. So when the first
         // inner test fails, the else-if always holds.
         if (99 == eventtype || 98 == eventtype) {
+            // A recycled row may have had its icon hidden by an event without a road icon.
+            holder.eventTypeImgView.setVisibility(View.VISIBLE);
             if (99 == eventtype) {
                 holder.eventTypeImgView.setImageResource(R.drawable.jinjigonggao);
                 holder.eventContentText.setText(model.getSceneDesc());
@@ -119,23 +123,19 @@
             }
         } else {
             
-            // Without a discovery time the row falls back to the bare description. With one, it
-            // reads the formatted time, then the position with the kilometre suffix, then the
-            // description.
-            if (model.getDiscoverTime() != null) {
-                Long dateMile = model.getDiscoverTime().getTime();
-                String start = DateUtil.formatDate(new Date(dateMile), "yyyy年MM月dd日HH时mm分");
-                String nodepos = model.getStartPosition();
-                holder.eventContentText.setText(start + "," + nodepos + "公里处, " + model.getSceneDesc());
+            // The text is assembled from whichever of time, position and description are present,
+            // so a missing field is dropped instead of showing up as "null".
+            holder.eventContentText.setText(buildEventText(model));
+            // The icon is found by name from the lower-cased road id in the app package. When there
+            // is no road id or no drawable matches, the icon is hidden rather than left blank.
+            int roadIconRes = findRoadIcon(model);
+            if (roadIconRes != 0) {
+                holder.eventTypeImgView.setImageResource(roadIconRes);
+                holder.eventTypeImgView.setVisibility(View.VISIBLE);
             } else {
-                holder.eventContentText.setText(model.getSceneDesc());
+                holder.eventTypeImgView.setImageDrawable(null);
+                holder.eventTypeImgView.setVisibility(View.GONE);
             }
-            // The icon is found by name from the lower-cased road id in the app package.
-            // getIdentifier returns 0 when nothing matches, and getRoadId must not return null
-            // here.
-            holder.eventTypeImgView.setImageResource(context.getResources().getIdentifier(
-                    model.getRoadId().toLowerCase(), "drawable",
-                    context.getApplication().getPackageName()));
             // Each bind replaces the listener, so a recycled row that earlier showed a 99 or 98
             // item no longer opens the message page.
             holder.eventshowitemLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +151,41 @@
         return convertView;
     }
 
+    /**
+     * 拼接普通事件的显示文字：有发现时间时依次为时间、桩号位置和描述，缺少的部分直接省略，
+     * 不会以 "null" 的形式出现在文字中
+     */
+    private String buildEventText(EmergencyEventBean model) {
+        String desc = model.getSceneDesc();
+        // Without a discovery time the row falls back to the bare description.
+        if (model.getDiscoverTime() == null) {
+            return desc != null ? desc : "";
+        }
+        Long dateMile = model.getDiscoverTime().getTime();
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtil.formatDate(new Date(dateMile), "yyyy年MM月dd日HH时mm分"));
+        String nodepos = model.getStartPosition();
+        if (!TextUtils.isEmpty(nodepos)) {
+            text.append(",").append(nodepos).append("公里处");
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(", ").append(desc);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 按路段编号查找图标资源，没有路段编号或找不到对应图标时返回 0
+     */
+    private int findRoadIcon(EmergencyEventBean model) {
+        String roadId = model.getRoadId();
+        if (TextUtils.isEmpty(roadId)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(roadId.toLowerCase(), "drawable",
+                context.getApplication().getPackageName());
+    }
+
     private class Holder {
         private ImageView eventTypeImgView;
 
